If the lamp is switched on or off with the buttons while a delayed on/off countdown is running, the countdown keeps going. When it finishes it overrides the manual choice, and the slider keeps showing it. A manual switch should end any pending delay, both on the device and on screen.

Today the open and close buttons only set li's flag and send the on/off frame through mst.sendtcpbylamponoroff. Nothing in onClick touches timer, so a countdown started from the slider keeps ticking. Take a 30-minute delayed off and a press of open after 10 minutes. The lamp is switched on and the slider still shows the red countdown. Twenty minutes later the timer's final message sets li to closed and stores that through DataSPUtil, so the manual open is silently undone. The device has probably been given the delay frame too, so it would likely switch off on its own as well.

I want a manual switch to count as an override. If timer is not null, I cancel it, drop timertask, send sendtcpdelay(0, 3) to cancel the delay on the device, and put the slider back at mWidth/2f with "取消" in blue. That call and that reset should match what the slider's own cancel and a finished countdown already do. I put this in one private helper called at the top of both button cases. That keeps it ahead of the on/off frame, so the device receives the cancel before the new state. The alternative is to leave the device alone and only stop the local timer. That would keep the screen consistent but let the device act on a delay the user has abandoned, so I prefer sending the cancel.

When no countdown is running, timer is null and the helper returns at once. No extra frame is sent and the slider is untouched, so plain on/off presses behave exactly as before. One narrow window remains. If the timer thread has already posted its final message just before the press, that queued message can still apply the old state. Those messages are told apart only by arg1, so I leave that window as is. A check should confirm that a press during a countdown sends exactly one cancel frame before the on/off frame, and that no later timer message changes li.

Example: a 30-minute delayed off is started and open is pressed after 10 minutes. Now the timer keeps running and the lamp ends up off and stored off after 20 more minutes. With the change, the timer stops, the cancel frame goes out, the slider returns to the centre, and the lamp stays on.

@@ -239,12 +239,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
+			// A manual switch overrides any pending delay, so that is cancelled first.
+			cancelRunningDelay();
 			// The flag is set before sending because li.isIsopen() is what gets passed as the
 			// wanted state.
 			li.setIsopen(true);
 			mst.sendtcpbylamponoroff(li,li.isIsopen());
 			break;
 		case R.id.btn_close:
+			cancelRunningDelay();
 			li.setIsopen(false);
 			mst.sendtcpbylamponoroff(li,li.isIsopen());
 			break;
@@ -472,6 +475,20 @@
 		}
 	}
 
+	/**
+	 * Stops a running delay countdown after a manual open or close: the device gets the cancel
+	 * frame and the slider goes back to the centre. Does nothing when no countdown runs.
+	 */
+	private void cancelRunningDelay() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		timertask = null;
+		sendtcpdelay(0, 3);
+		delay.setRsetView(mWidth/2f, "取消",Color.BLUE);
+	}
+
 	private void showdialog(Handler handler, int timeout) {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
